The teacher advice list can't be used properly with a screen reader. A class's fold arrow says neither which class it belongs to nor whether the teachers under it are showing, because only its rotation changes. In selecting mode the check mark is a separate view, so the row never says that it can be checked or whether it is. Screen reader users should hear the class name and the open or folded state on the arrow, be able to open and fold it by the standard actions, and hear each class row as a check box while selecting. Appearance and touch behaviour must stay as they are.

The row carries two pieces of state that exist only as pictures. The arrow shows whether a class is open through setRotation, 90 when expanded and 0 when folded, and the check mark shows whether the class is chosen through the selected flag of tvSelect. A sighted user reads both at a glance. A service such as TalkBack reads node information instead, and nothing in the binding puts either state there in a useful form.

The arrow is the worse case. It is an ImageView with a click listener that calls toggleExpand, so it is a focus stop of its own, but binding gives it no description. Unless the layout supplies one, which I still have to check, it is an unlabelled control. Even a fixed label from the layout could not tell one class from the next, nor an open one from a folded one, because rotation isn't part of what the platform reports as state.

The check mark has a different problem. Its selected flag sits on tvSelect, while the thing the user taps is the row. The row's own node is an ordinary clickable container that never says it is checkable. At best the service picks up a selected child somewhere inside the row, and it has nothing comparable to say when the class is not selected. That silence is what makes choosing several classes a guessing game.

I want the platform's own vocabulary for this rather than spoken phrases of my own. Composing a description such as the class name plus a word for open or folded would need new translated strings, and I can't add string resources from this class alone. Expand and collapse are standard accessibility actions, and checkable and checked are standard node properties. The service words them itself in the user's language, so the only text I need is the class name the model already provides through getHxGroupName.

The natural place is an accessibility delegate on each of the two views, set once in the constructor next to the layout manager. The holder is reused for many classes, so the delegates must not capture a particular class. Instead they read two fields, showSelect and expanded, which bind refreshes every time. For the check itself I don't keep a third copy: the row delegate asks tvSelect.isSelected(), because that view is already what bind sets and what the tap handler flips before it calls adapter.select. A copied flag would be one more thing to drift.

I use the androidx compat delegate rather than the platform one. RecyclerView builds its own accessibility support on the same core classes, so they should already be on the compile path, and the compat action objects spare me any reasoning about which Android version introduced expand and collapse. It also keeps the style consistent with the other androidx types here.

For the arrow, the node is presented as a button, described by the class name, and offers exactly one of the two actions. Take a folded class named Class 3A. Today the arrow has rotation 0 and gets no description from bind. Afterwards it has the same rotation, the description Class 3A and the expand action. When the adapter binds the same class with expanded true, the rotation is 90 and the action offered is collapse. The adapter passes expanded.contains(position), so the field follows its set on every bind.

Performing the action goes through performClick, which reaches the existing toggleExpand listener. That keeps a single path for folding, whatever the source of the request. Since toggleExpand is a toggle, I have to be careful: an expand request that arrives when the class is already open must not close it. The delegate therefore acts only when the request differs from the current state, and otherwise falls through to the default handling. Classes without teachers need no special case, because their arrow is INVISIBLE and so isn't offered to the service.

For the row, the node becomes a check box only while showSelect is true. Take a class whose stored flag is true, bound in selecting mode. Today tvSelect is selected and the row's node says nothing about being checkable. Afterwards the row reports checkable true and checked true. After a tap that flips the mark, it reports checked false. Outside selecting mode the delegate leaves the default information alone, so a row that opens a group chat isn't mistaken for something to tick.

The event matters as well as the node. The platform sends the clicked event after the click listener has run, so if the delegate fills in the checked value from tvSelect at that moment, the service gets the new state and not the old one. Compound buttons in the platform do the same. With the row speaking for the mark, I also take tvSelect itself out of the accessibility tree, otherwise the service could say both selected and checked for the same fact.

Nothing a touch user meets should change. Visibility, rotation, the nested adapter and the calls to select, toggleExpand and click keep their arguments and order, and the signatures of create and bind stay as the adapter uses them. One thing I can't settle from here is where accessibility focus lands after folding: toggleExpand probably causes a rebind, and if the list swaps in another holder for its change animation, focus may move. That needs a check on a device, and the remedy would belong in the adapter.

A test should bind a holder and inspect its node information. It should pin that a folded class offers expand and not collapse, that an open one offers the reverse, that the arrow's description is the group name, and that an expand request on an open class doesn't call toggleExpand. For the row, it should pin checkable and checked for both values of the flag in selecting mode, and not checkable outside it. One more case is worth having: binding the same holder first in selecting mode and then out of it, since reuse is where leftover state would show.

@@ -6,15 +6,23 @@
  */
 package com.midavia.chinese365.ui.grade.teacherPublish.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +39,8 @@
 /**
  * One class of the teacher advice list: its group chat with the last message, and under it, folded
  * away behind the arrow, the class's teachers. In selecting mode the class and each teacher have a
- * check mark.
+ * check mark. Screen readers get the fold state from the arrow and the class's check state from
+ * the row.
  */
 public class TeacherPublishViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_click)
@@ -55,6 +64,10 @@
     @BindView(R.id.linearLayout2)
     LinearLayout linearLayout;
 
+    // State of the last bind, read by the accessibility delegates.
+    private boolean showSelect;
+    private boolean expanded;
+
     public static TeacherPublishViewHolder create(ViewGroup parent) {
         return new TeacherPublishViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_publish, parent, false));
     }
@@ -64,6 +77,10 @@
         ButterKnife.bind(this, itemView);
         // The layout manager is set once per holder; only the nested adapter changes on each bind.
         recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        ViewCompat.setAccessibilityDelegate(arrowImage, new ArrowDelegate());
+        ViewCompat.setAccessibilityDelegate(layoutClick, new RowDelegate());
+        // The row reports the check state itself, so the mark would only repeat it.
+        tvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Grande model, int pos, boolean showSelect, boolean expanded, TeacherPublishAdapter adapter) {
@@ -77,6 +94,7 @@
         tvUnRead.setVisibility(model.getUnReadCount() != 0 ? View.VISIBLE : View.GONE);
         tvUnRead.setText(String.valueOf(model.getUnReadCount()));
         tvStatus.setVisibility(View.GONE);
+        this.showSelect = showSelect;
         tvSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         // The mark reads the class's stored flag, so a reused holder doesn't keep another class's
         // state.
@@ -89,6 +107,9 @@
         arrowImage.setRotation(expanded ? 90 : 0);
         recycler.setVisibility(hasTeachers && expanded ? View.VISIBLE : View.GONE);
         recycler.setAdapter(new TeacherPublishAdapter.TeacherSubAdapter(model, pos, showSelect, adapter));
+        // The arrow is a picture only; the class name tells a screen reader whose teachers it folds.
+        this.expanded = expanded;
+        arrowImage.setContentDescription(model.getHxGroupName());
 
         // The adapter flips the expanded state and rebinds this row, which runs bind again.
         arrowImage.setOnClickListener(v -> adapter.toggleExpand(pos));
@@ -105,4 +126,47 @@
             }
         });
     }
+
+    /** Presents the arrow as a button that offers to expand or collapse the teacher list. */
+    private class ArrowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            // The click toggles, so a request for the state already shown must not reach it.
+            if ((expand && !expanded) || (collapse && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Presents the row as a check box in selecting mode and leaves it a plain row otherwise. */
+    private class RowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showSelect) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tvSelect.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showSelect) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(tvSelect.isSelected());
+            }
+        }
+    }
 }
